The member target screen gives up too easily when its data is incomplete. If the JSON lacks any one key, every value after it keeps the layout's text, so the screen can look filled in while most of it is stale. A malformed JSON string leaves everything but the ID and name untouched, and a start without extras crashes the screen. Each value should be shown on its own. Anything missing or unreadable, including a JSON null, should appear as a plain dash. That way users can see exactly which figures are unavailable.

Right now setText does all its work inside one try block. It writes the ID and name from sessionManager, parses the JSON, and then fills rank, status and the twelve organisation views in a fixed order, each with jsonObject.getString. If any getString throws JSONException, control goes to the catch, which only prints the stack trace. The file's own comment says so: views set before the failure keep their text, and the rest stay as the layout left them. So one missing key near the top of the list blanks out, or rather freezes, everything below it.

That is a poor failure mode for a screen of figures. Take a JSON with every key except AchOrg2G35. Today rank, status, the three org1 G35 views and org2_g35_targetbv get real values. Then the exception fires, and org2_g35_achievedbv, org2_g35_requiredbv and all six G75 views show whatever placeholder text the layout has. With the new code, only org2_g35_achievedbv shows a dash and the other seven views after it get their real values. The user sees exactly which figure is unknown.

The second example is a malformed string such as an unclosed brace. Today the ID and name are written before the parse, the parse throws, and every JSON-backed view keeps its layout text. With the new code the parse failure is still printed. The parsed object stays null, and rank and status show ": -" while all twelve organisation views show "-". Nothing is left looking like data when it is not.

onCreate has a related gap one step earlier. getIntent().getExtras().getString("result") throws a NullPointerException when the intent carries no extras at all. MainActivity builds the intent that starts this screen and probably puts the extra, but the screen should not depend on that to avoid crashing. I read the extras into a local Bundle and use null for result when there are none. setText then treats a null result like a malformed one: it skips the parse and falls through to the dash placeholders. Checking for null before constructing the JSONObject also matters when extras exist but lack the "result" key. Passing null to the JSONObject constructor probably ends in an unchecked exception that the old catch would never have caught.

The core of the rework is a small reader, readValue, that takes the possibly null JSONObject and a key. It returns NOT_AVAILABLE when there is no object, when the key is absent, or when the value is JSON null. Otherwise it returns getString. I keep getString rather than switching to optString. getString keeps today's coercion of numbers to strings exactly, so a TargetG35 of 5000 still renders as "5000". getString still declares JSONException, so readValue catches it, prints it in the same style as the rest of the file, and falls back to the placeholder. After the has and isNull checks that path should not be reached in practice.

The JSON null case is a deliberate change. getString on a JSON null probably yields the text "null" today, which would appear on screen as a literal word. Showing the same dash as for a missing key is more honest and consistent. A caller would notice that difference, so it belongs in the task description.

For the organisation rows I add a helper, showOrg. It takes the three keys and the three TextViews for one organisation and level and fills them through readValue. The file already pairs each organisation with a target, achieved and required key. Expressing each block as one call keeps the key-to-view mapping in one readable line per block and removes twelve nearly identical statements. I pass the keys exactly as they stand today, including TargetG35 for both org1 and org2 at G35 and ReqLG35/ReqRG35 for the required values. The server's format does not change.

I considered keeping a single try block and wrapping every setText call in its own try/catch instead. That would produce the same behaviour but bury the mapping under a lot of repetition, and it would still not cover the null-result and null-value cases cleanly. Another option is to fail the whole screen with a message when any key is missing. That hides the figures that did arrive, which are still useful to the member. Per-field fallback with a visible placeholder is the better fit.

The ID and name lines move out of the try block and come first. They never depended on the JSON. Today they are also written before parsing, so in every case they still get the same ": " plus session value as before. Rank and status keep their ": " prefix. Only the value part can now become the dash, giving ": -" when it is missing.

The placeholder is a private static final String, NOT_AVAILABLE, declared next to the view fields. It is private and new, so nothing elsewhere in the program relies on it. The text it shows is simply "-". The comments in onCreate and setText describe the old stop-at-first-error behaviour or say the caller must supply the extra, and the file header comment mentions neither. I update them so they describe the per-field fallback and the tolerance for a missing extra.

Edge cases worth pinning in a test are these. First, a complete JSON should produce exactly the same texts as today. Second, a JSON missing one key early in the order, for example RankName, should produce ": -" for rank and real values for everything else. Third, a JSON with a null value for one key should show "-" for that view. Fourth, a malformed string and a null result should each leave ID and name filled and every other view showing the dash. Fifth, an intent without extras should no longer crash onCreate. A check that numeric values still render through getString's coercion would guard against someone later switching to a method that formats them differently.

Nothing else in the file needs to move. The receiver registration in onResume and the unregistration in onDestroy are unrelated. The Html note in textview2 and the ButterKnife injection order stay as they are. No new imports are needed, because Bundle, JSONObject, JSONException and TextView are already imported.

@@ -2,7 +2,9 @@
  * Shows a member's target, achieved and required values for two organisations at the g35 and g75
  * levels, taken from a JSON string passed in by the starting Intent. onCreate inflates the layout
  * and binds the views through ThaiContGBV$$ViewInjector. setText then fills them, taking the ID
- * and name from SessionManager and everything else from the JSON. The inherited myReceiver is
+ * and name from SessionManager and everything else from the JSON. A value missing from the JSON,
+ * or a JSON string that is missing or cannot be parsed, shows as a dash in its view while every
+ * other view is still filled. The inherited myReceiver is
  * registered on resume and unregistered on destroy.
  */
 package com.norbelor.mylifestyle;
@@ -49,6 +51,11 @@
     TextView org2_g75_achievedbv;
     TextView org2_g75_requiredbv;
 
+    /**
+     * Shown in place of a value that the JSON does not provide.
+     */
+    private static final String NOT_AVAILABLE = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,49 +71,68 @@
                 "in case of any cancellation of Order or any other changes. The benefit will be processed " +
                 "on the basis of actual data after corrections, if any, at the time of Weekly/Monthly Cutoff</font>"));
 
-        // The caller must put a "result" string extra holding the JSON object that setText parses.
-        String result = getIntent().getExtras().getString("result");
+        // The caller puts a "result" string extra holding the JSON object that setText parses. If the
+        // extra is absent, setText still fills the ID and name and shows NOT_AVAILABLE elsewhere.
+        Bundle extras = getIntent().getExtras();
+        String result = extras != null ? extras.getString("result") : null;
         setText(result);
     }
 
 
     private void setText(String result) {
 
-        // Views are filled in order. A missing key throws JSONException, which is only printed, so
-        // views set before it keep their text and the rest stay as in the layout.
+        // The ID and name come from the session and do not depend on the JSON.
+        thai_uniqueid.setText(": " + sessionManager.getUserId());
+        thai_name.setText(": " + sessionManager.getName());
+
+        // A missing or malformed JSON string leaves jsonObject null, so every JSON-backed view
+        // shows NOT_AVAILABLE instead of keeping its layout text.
+        JSONObject jsonObject = null;
+        if (result != null) {
+            try {
+                jsonObject = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        thai_rank.setText(": " + readValue(jsonObject, "RankName"));
+        thai_status.setText(": " + readValue(jsonObject, "IdStatus"));
+
+        // Both organisations' target views show the same target value for a level; only achieved
+        // and required differ, e.g. AchOrg1G35 and ReqLG35 for org1 versus AchOrg2G35 and ReqRG35
+        // for org2. Each view is filled on its own, so one missing key does not stop the rest.
+        showOrg(jsonObject, "TargetG35", "AchOrg1G35", "ReqLG35",
+                org1_g35_targetbv, org1_g35_achievedbv, org1_g35_requiredbv);
+        showOrg(jsonObject, "TargetG35", "AchOrg2G35", "ReqRG35",
+                org2_g35_targetbv, org2_g35_achievedbv, org2_g35_requiredbv);
+        showOrg(jsonObject, "TargetG75", "AchOrg1G75", "ReqLG75",
+                org1_g75_targetbv, org1_g75_achievedbv, org1_g75_requiredbv);
+        showOrg(jsonObject, "TargetG75", "AchOrg2G75", "ReqRG75",
+                org2_g75_targetbv, org2_g75_achievedbv, org2_g75_requiredbv);
+    }
+
+    private void showOrg(JSONObject jsonObject, String targetKey, String achievedKey, String requiredKey,
+                         TextView target, TextView achieved, TextView required) {
+        target.setText(readValue(jsonObject, targetKey));
+        achieved.setText(readValue(jsonObject, achievedKey));
+        required.setText(readValue(jsonObject, requiredKey));
+    }
+
+    /**
+     * Returns the value under key as a string, or NOT_AVAILABLE when there is no JSON, the key is
+     * absent or its value is JSON null.
+     */
+    private String readValue(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+            return NOT_AVAILABLE;
+        }
         try {
-
-            thai_uniqueid.setText(": " + sessionManager.getUserId());
-            thai_name.setText(": " + sessionManager.getName());
-
-            JSONObject jsonObject = new JSONObject(result);
-            thai_rank.setText(": " + jsonObject.getString("RankName"));
-            thai_status.setText(": " + jsonObject.getString("IdStatus"));
-
-            // Both organisations' target views show the same TargetG35 value; only achieved and
-            // required differ, e.g. AchOrg1G35 and ReqLG35 for org1 versus AchOrg2G35 and ReqRG35
-            // for org2.
-            org1_g35_targetbv.setText(jsonObject.getString("TargetG35"));
-            org1_g35_achievedbv.setText(jsonObject.getString("AchOrg1G35"));
-            org1_g35_requiredbv.setText(jsonObject.getString("ReqLG35"));
-
-            org2_g35_targetbv.setText(jsonObject.getString("TargetG35"));
-            org2_g35_achievedbv.setText(jsonObject.getString("AchOrg2G35"));
-            org2_g35_requiredbv.setText(jsonObject.getString("ReqRG35"));
-
-            org1_g75_targetbv.setText(jsonObject.getString("TargetG75"));
-            org1_g75_achievedbv.setText(jsonObject.getString("AchOrg1G75"));
-            org1_g75_requiredbv.setText(jsonObject.getString("ReqLG75"));
-
-            org2_g75_targetbv.setText(jsonObject.getString("TargetG75"));
-            org2_g75_achievedbv.setText(jsonObject.getString("AchOrg2G75"));
-            org2_g75_requiredbv.setText(jsonObject.getString("ReqRG75"));
-
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return NOT_AVAILABLE;
         }
-
-
     }
 
     @Override
